The new-game booking list always shows every game it holds. A screen that embeds it as a short teaser has no way to show only the first few games and let the user open up the rest.

Let a screen choose how many games the list shows while folded, and unfold or fold it on demand. The screen also needs to be told how many games are currently held back, so it can offer a "more" control only when there is something behind it.

Without a chosen limit, or with one of zero or less, everything shows as today. Clearing the list folds it again.

The adapter has one idea of size. getItemCount returns modelList.size(), so whatever has been appended through addAllData or addData becomes rows straight away. That suits a full-screen list, but it leaves nothing for a host that wants a teaser. NewGameView creates this adapter with only a context and hands it gameInfo.getGame_list() through addData, so the number of rows in that view is decided entirely by what that list contains.

A host could cut the list before calling addData, but that is a poor place for it. The host would have to keep the remainder itself, append it when the user asks for more, and then have no way back, because the only shrinking operation here is clearData, which empties everything. The adapter already owns the complete list, so it is the natural owner of the question of how much of it is on show.

I keep modelList as the complete data and make only the reported size depend on the folded state. Rows are a prefix of the list, so position n still means the n-th game and no index mapping is needed. A second list holding the shown games would also work, but it would have to be kept in step in both append methods and in clearData, which is a lot of bookkeeping for something a Math.min expresses. It would only pay off if the shown games were not a prefix, as with a search, and that is not the need here.

The state is two fields: collapsedCount, which starts at NO_LIMIT, and expanded, which starts false. NO_LIMIT is 0, and setCollapsedCount clamps anything below it to that value. A folded list of zero rows is of no use to anyone, so reading zero as "no limit" costs nothing and spares the host a special number. With the defaults, getItemCount takes its first branch and returns modelList.size() exactly as it does now, so the existing caller keeps all of its rows without doing anything.

Take a list of 8 games. Today getItemCount gives 8, and there is no call that lowers this short of clearing. With setCollapsedCount(3) the new code gives Math.min(8, 3), which is 3, and the hidden count is 5. After setExpanded(true) the size is 8 and the hidden count 0, and setExpanded(false) brings back 3 and 5. With only 2 games and the same limit, the result is Math.min(2, 3), so 2 rows and nothing hidden, and a host has no reason to offer a "more" control at all.

For folding and unfolding I do not want the full rebind that appending and clearing use. The rows up to the limit are untouched, and only the tail comes or goes. So setExpanded measures the size before and after flipping the flag and reports just that range: in the example, notifyItemRangeInserted(3, 5) on opening and notifyItemRangeRemoved(3, 5) on closing. If both sizes are equal, as with the 2-game list, no row notification goes out. Changing the limit itself is rarer, probably done once at set-up, so there I stay with notifyDataSetChanged. The class comment says that every change triggers a full rebind, which is no longer true for unfolding, so it has to be reworded.

The host also has to know whether there is anything to unfold. A plain getter would answer that, but then every place that appends or clears has to remember to ask again. A small listener puts that duty in one spot: addAllData, addData, clearData, setCollapsedCount and setExpanded all finish by reporting modelList.size() minus getItemCount(). Setting the listener also reports at once, so it does not matter whether the host registers before or after the data arrives. The report is the current figure, not a promise that it differs from the previous one, and I say so in the interface comment. The adapter draws no "more" row of its own, since that would need a new layout and a second view type, and hosts probably want to place that control themselves.

Order matters inside these methods. The hidden count is reported after the row notification, so a listener that reacts by asking for isExpanded or getItemCount sees the finished state. setExpanded returns early when the flag already has the requested value, which also means that a listener calling it with the same value from inside the callback does not go round in circles.

clearData needs a decision about the flag. If it left expanded at true, a host that clears and refills for a fresh set of games would come back fully open, and the teaser would be lost after the first unfold. I reset the flag before notifying, so a new set starts folded. The limit itself survives clearing, because it is a choice by the host and not a property of the data. Appending, on the other hand, leaves the flag alone: a user who has opened the list and then receives another page should keep seeing everything.

Nothing changes for the append methods when no limit is set beyond a call that finds no listener and does nothing. The statement above addAllData that it behaves exactly like addData stays true, because both get the same extra step. getItemId returns the position, and since positions of the shown prefix do not shift on folding, it needs no change either.

A test should pin down the size and the reported hidden count together. With 8 games it should check no limit, a limit of 3, unfolding and folding again, and with 2 games that the limit of 3 hides nothing. It should also check that limits of 0 and -1 show all games, that clearing an open list and refilling it with 8 games gives 3 rows again, and that appending to an open list keeps all rows on show. Finally, an adapter data observer can confirm that unfolding reports an insert of 5 rows at position 3 and not a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games, each with the label as a title, the game name underneath and a rounded
  * thumbnail. Tapping the look area opens the game detail screen with an extra argument of "1".
- * Data is only appended or cleared, and every change triggers a full rebind.
+ * Data is only appended or cleared, and each of these changes triggers a full rebind.
+ * The list can be folded to its first few games. Unfolding and folding only insert or remove
+ * the rows past that limit.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -30,6 +32,15 @@
     private List<GameInfo.GameListBean> modelList;
     private Context context;
 
+    /**
+     * Limit that shows every game, folded or not.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+    private OnHiddenCountListener hiddenCountListener;
+
     public NewGameBookingAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
@@ -41,21 +52,31 @@
     public void addAllData(List<GameInfo.GameListBean> list) {
         modelList.addAll(list);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public void addData(List<GameInfo.GameListBean> list) {
         modelList.addAll(list);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
+    /**
+     * Also folds the list again, so the next set of games starts at the limit.
+     */
     public void clearData() {
         modelList.clear();
+        expanded = false;
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return modelList.size();
+        }
+        return Math.min(modelList.size(), collapsedCount);
     }
 
     @Override
@@ -89,6 +110,48 @@
     }
 
     /**
+     * Sets how many games show while the list is folded. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list. The rows up to the limit are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
+    }
+
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(modelList.size() - getItemCount());
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row so onBindViewHolder can reuse them.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -107,5 +170,13 @@
 
     }
 
+    /**
+     * Told how many games are held back, once when set and then after every change of the data,
+     * the limit or the folded state. The number may be the same as the last one.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
 
 }
